When the panel system function rule (wr1) fails, the checker only adds "wr1" to the reasons list. Nothing says which representation broke the rule, which required item name was involved, or whether that name was missing or appeared more than once. A passing result also hides whether any representation was examined at all, or whether the rule held only because nothing was selected. After evaluation, users need to be able to ask for the offending representation, the item name, the number of items found with that name, and how many representations were checked. The existing result and reasons must stay exactly as they are.

The class evaluates one rule in two stages. First it collects every representation that a property_definition_representation named 'panel system function parameters' points to through used_representation. Then it walks those representations, and for each entry of arg_list (only 'function') it counts the items whose name matches. violation becomes that count <> 1. Both REPEAT loops continue only while NOT violation is TRUE, so the first failing check ends the evaluation. rWr1 returns the negated flag, and run turns a FALSE into the single reason "wr1".

That is the whole output. The loop knows at the moment of failure which representation it is on (_e_reps indexed by _indexA_repE1), which argument it is on (_e_arg_list indexed by _indexA_arg_name1), and how many items matched. All of this is thrown away once _e_violation is set. Someone fixing a model that fails wr1 has to redo the same used_representation search by hand to find the culprit. They also cannot tell "no item named function" apart from "two items named function", although the fixes for those two cases are quite different.

The passing side has the same gap. The comment in init says outright that violation starts FALSE, so the rule holds when no representation is checked. An empty selection and a model in which every representation is correct both produce the same TRUE. If the property_definition_representation name is misspelt in the data, the rule passes silently, and nothing lets a caller notice that zero representations were examined.

The information should be kept where it appears, inside the existing loops, and exposed through accessors. I do not want to change what run puts into reasons. "wr1" is the only text callers rely on today, and other tools probably match on it. Adding free-form text there would change what every existing caller gets. Accessors leave run's and rWr1's results untouched and cost nothing to callers who ignore them.

I considered changing the loops to keep going after the first failure so that every failing representation could be listed. I am not doing that. The loop conditions stop on NOT violation deliberately, and continuing would evaluate getAttribute on representations the current code never reaches. That could raise an SdaiException where none is raised today, or flip an already-TRUE violation through a later UNKNOWN comparison. Recording only the first failure keeps the evaluation order, and therefore every result and exception, exactly as it is now.

For the item count I cannot read an int back out of the Value that sizeOf returns without calling a Value method this class does not use anywhere. Instead I keep a plain int counter beside _matchingItems and increment it in the same branch where a matching item is added. For the non-array aggregates this filter normally sees, that equals what sizeOf measures. For an array-typed items aggregate, sizeOf also counts the unset placeholders, while my counter counts only real name matches. That is the number a user wants to know anyway. The violation itself is still computed from sizeOf exactly as before.

The failure is recorded right after _e_violation is set, and only when _e_violation.getLogical() is TRUE. It captures the indexed representation, the indexed arg_list entry and the counter. Because violation TRUE makes both loop conditions fail, this branch can run at most once per evaluation, so there is no need to guard against overwriting. If the items aggregate is unset (actual type 11), _matchingItems is unset. The nequal then probably yields UNKNOWN rather than TRUE, which also ends the loops. In that case no failure is recorded and rWr1 does not return FALSE either. The details stay null or -1, consistent with "wr1" not being added.

For the checked count I increment an int at the top of the outer loop body, before the inner arg_list loop starts. The outer condition requires the index to be within the high index of _e_reps and NOT violation to be TRUE, so the counter counts exactly the representations whose items are examined. After a failure it includes the failing representation. When the high index is below 1, or _e_reps is indeterminate, the body never runs and the count stays zero.

The new state goes into fields next to _e_violation, _e_arg_list and _e_reps, with initial values that mean "nothing failed": null for the two Values, -1 for the count and 0 for the checked total. init only runs once per instance because of _already_initialized, so the fields never need resetting. They follow the same once-per-instance rule as the violation flag. Each accessor calls init(_context) first, the way rWr1 does, so it is correct whether or not rWr1 or run has already been called. After a normal run call it does no extra work.

The accessors return Value for the representation and the name, because that is what the indexing calls produce and what the rest of this class works with. The count and the checked total are plain ints. I document -1 as "no failure", 0 as "required item missing" and 2 or more as "name repeated". A count of exactly 1 cannot be recorded, because the recording happens only when count <> 1 is TRUE.

Take a model with one selected representation whose items contain nothing named 'function'. Today init finds a count of 0, 0 <> 1 is TRUE, rWr1 returns FALSE and run adds "wr1", and nothing more can be learned. With the new lines the result and reasons are the same. In addition, the checked count is 1, the failing representation is that instance, the failing name is the 'function' entry and the failing count is 0. If the same representation had two items named 'function', the count would be 2 instead.

Now take two selected representations that each carry exactly one 'function' item. Both checks give 1 <> 1, FALSE, so the loops finish and rWr1 returns TRUE, now and after the change. The new accessors report 2 representations checked, a null failing representation and name, and -1 for the count. A domain with no qualifying property_definition_representation also returns TRUE, but reports 0 checked. That is the case the init comment warns about, and a caller can now detect it.

Apart from the fields, the work touches the outer loop body, the item filter, the spot after the violation is computed, the comment above run's reason handling, and the end of the class where the accessors go. The run comment should mention that the details are available, and I check that no existing comment becomes false. The "Violation becomes count <> 1" comment and the once-only init comments remain accurate.

A test should pin the four cases above: a missing name, a duplicated name, an all-passing domain, and an empty selection. It should assert the unchanged rWr1 value and reasons content alongside the new accessor values. It should also check that calling an accessor before run gives the same answers as calling it after run, since both go through the single init.

@@ -26,6 +26,21 @@
 	Value _e_violation;
 	Value _e_arg_list;
 	Value _e_reps;
+	/**
+	 * Number of selected representations whose items were examined. The loop stops at the first
+	 * failing check, so after a failure this counts the representations up to and including the
+	 * failing one; zero means the rule held only because nothing was checked.
+	 */
+	int _checked_reps = 0;
+	/** The representation whose check set violation to TRUE, or null when no check failed. */
+	Value _e_failing_rep = null;
+	/** The arg_list entry whose item count was not 1 on the failing representation, or null. */
+	Value _e_failing_name = null;
+	/**
+	 * How many items of the failing representation carry the failing name: 0 when it is missing,
+	 * 2 or more when it is repeated, -1 when no check failed.
+	 */
+	int _failing_count = -1;
     public void init(SdaiContext _context)
                       throws SdaiException
     {
@@ -141,6 +156,9 @@
 		  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE    
 		    )
 			{    
+		      // Counts every representation whose items are examined, including a failing one.
+		      _checked_reps++;
+
 		      //: REPEAT over arg_list WHILE NOT violation
 		      Value _huiA_arg_name1 =  Value.alloc(ExpressTypes.NUMBER_TYPE).set(
 		      Value.alloc(ExpressTypes.INTEGER_TYPE).hiIndex(_e_arg_list)
@@ -163,6 +181,8 @@
 			// Applies the same filter to the items of the current representation, keeping those
 			// whose name equals the current argument.
 			Value _matchingItems = Value.alloc(_items).create();
+			// Counts only real name matches, not the unset placeholders kept for array-typed items.
+			int _matchCount = 0;
 			if (_items.getActualJavaType() != 11) {
 				for (int k = 1; k <= _items.getMemberCount(); k++) {
 					Value _item = _items.getByIndex(k);
@@ -170,6 +190,7 @@
 							_item.getAttribute("name", _context),
 							_e_arg_list.indexing(_indexA_arg_name1, null)).getLogical() == LOGICAL.TRUE) {
 						_matchingItems.addMember(_context, _item);
+						_matchCount++;
 					} else if ((Object) _items.getDeclaredType() instanceof EArray_type) {
 						_item.unset();
 						_matchingItems.addMember(_context, _item);
@@ -186,6 +207,15 @@
 				).nequal(_context,
 					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(_matchingItems),
 					Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+
+			// Records the failing check so callers can see which representation broke wr1 and
+			// whether the name was missing (count 0) or repeated (count 2 or more). A TRUE
+			// violation ends both loops, so this runs at most once.
+			if (_e_violation.getLogical() == LOGICAL.TRUE) {
+				_e_failing_rep = _e_reps.indexing(_indexA_repE1, null);
+				_e_failing_name = _e_arg_list.indexing(_indexA_arg_name1, null);
+				_failing_count = _matchCount;
+			}
 			_indexA_arg_name1.inc(_stepA_arg_name1);
 		      }
 
@@ -223,7 +253,8 @@
 		    
 		    
 			// Only a FALSE result adds "wr1" to reasons; any other value is returned without a
-			// reason.
+			// reason. The failing representation, name and item count are available from the
+			// accessors below.
 			if (result == LOGICAL.FALSE) 
 		      {reasons.addUnordered("wr1");}
 		    
@@ -231,4 +262,51 @@
 		    return result;
 		}
 
+	/**
+	 * Returns how many selected representations had their items examined. Zero means no
+	 * representation was checked, so a TRUE result from rWr1 holds only vacuously.
+	 */
+	public int getCheckedRepresentationCount
+		(SdaiContext _context )
+		      throws SdaiException
+		{
+		      init(_context);
+		      return _checked_reps;
+		}
+
+	/**
+	 * Returns the representation whose check made violation TRUE, or null when no check failed.
+	 */
+	public Value getFailingRepresentation
+		(SdaiContext _context )
+		      throws SdaiException
+		{
+		      init(_context);
+		      return _e_failing_rep;
+		}
+
+	/**
+	 * Returns the arg_list entry that was not found exactly once on the failing representation,
+	 * or null when no check failed.
+	 */
+	public Value getFailingName
+		(SdaiContext _context )
+		      throws SdaiException
+		{
+		      init(_context);
+		      return _e_failing_name;
+		}
+
+	/**
+	 * Returns how many items of the failing representation carry the failing name: 0 when the
+	 * name is missing, 2 or more when it is repeated, and -1 when no check failed.
+	 */
+	public int getFailingCount
+		(SdaiContext _context )
+		      throws SdaiException
+		{
+		      init(_context);
+		      return _failing_count;
+		}
+
 }
